A decoded tire frame hands back its status fields only as bare integers: the sensor mode, the pairing nibble, the four unit status bits and the pressure and temperature detection codes. Every caller has to know which constant to compare with and how. Some of these fields are packed bit sets and some are enumerated codes. Several constants share the value 1, and pairing needs a mask rather than an equality test. The message should answer these questions directly as yes or no, so each rule is written once, next to the bit layout it depends on.

Today the message exposes its status data through int getters that return the masked field. getSensorMode returns bits 2 and 3 of the sensor state without shifting them, as its comment says, so that the result equals WUS_MODE_TEST when the state is 9. getUnitPairingStatus returns the upper nibble of byte 4 as a set of PAIRING_* bits. Four getters, starting with getUnitRfStatus, each return a single bit of byte 4 as 0 or 1. getPressureDetection returns the low three bits of byte 7, to be compared with PAH through PER. None of them tells the caller what the value means. That interpretation is left to whoever reads the message.

The work is not hard, but it differs from field to field, and that is where mistakes creep in. The pairing nibble is a bit set: 0xD0 gives 13, which is DSP, POS3 and POS1 together. Comparing getUnitPairingStatus() with PAIRING_POS1 using == gives false for that frame, even though position 1 is paired. A mask test is the correct form. The unit status getters work the other way: the values are 0 or 1, and the UNIT_* and SENSOR_LOC_PROVIDED constants all equal 1, so a plain equality test works. But the constants look like distinct masks, and that invites a caller to write getByte-style mask arithmetic against them. The pressure code is an enumeration in which high and low each come in a warning and an alert level. Asking "is the pressure high" therefore means testing two codes.

So I want one boolean method for each question a caller actually asks. Each lives beside the getter whose field it interprets and is built only on that getter and the existing constants. The int getters stay as they are, with the same names and results, so existing comparisons keep working. The predicates are purely additive.

For the sensor mode I add four predicates right after getSensorMode: isSensorInDriveMode, isSensorInParkMode, isSensorInTestMode and isSensorInShipMode. Each compares getSensorMode() with the matching WUS_MODE_* constant. Because getSensorMode already returns its bits unshifted, the comparison needs no extra shifting. That is the reason to build on the getter rather than on getByte(3) directly. The cause field is left alone here. Its getter already shifts nothing and matches WUS_CAUSE_* directly, so the gain would be smaller, and I would rather keep this change to fields where the comparison is easy to get wrong.

For pairing I add isPairingDsp, isPairingPos3, isPairingPos2 and isPairingPos1. Each masks getUnitPairingStatus() with its PAIRING_* constant and tests for that bit. Taking 0xD0 in byte 4 as the example the existing comment uses, today a caller gets 13 and must decompose it. With the predicates, isPairingDsp, isPairingPos3 and isPairingPos1 return true and isPairingPos2 returns false. I considered adding a single method that takes a PAIRING_* value as a parameter. But that just moves the mask-versus-equality question onto the caller again, and it accepts arbitrary ints. Four named methods match the four named bits.

For the unit status bits I add isUnitRfError, isUnitRemoteConfigured, isUnitCanError and isSensorLocationProvided, each placed directly after its getter. They compare the 0-or-1 getter result with UNIT_RF_ERROR, UNIT_REMOTE_CONF, UNIT_CAN_ERROR and SENSOR_LOC_PROVIDED respectively. Comparing with the constants rather than with a literal 1 keeps the constants meaningful and keeps the predicate readable against the getter above it. The comment on getUnitRfStatus says "this and the next three getters". Once boolean methods sit between those getters, that phrase becomes misleading, so I rewrite it to name getUnitRemoteConfigurationStatus, getUnitCANStatus and getSensorLocationStatus explicitly. The rest of the sentence, about 0 or 1 and the constants all equal to 1, stays true.

For pressure I add isPressureOk, isPressureHigh, isPressureLow, isPressureAlert and isPressureError. isPressureOk compares with POK, so a byte 7 whose low three bits are 0x02 reports true, matching the existing comment that 0x02 is POK. Going by the constant names, isPressureHigh accepts PAH or PWH and isPressureLow accepts PWL or PAL. isPressureAlert accepts only PAH and PAL, the alert levels without the warnings, and isPressureError accepts only PER. isPressureHigh and isPressureAlert can both be true for the same frame, and that is intended: they answer different questions. isPressureHigh, isPressureLow and isPressureAlert each read getPressureDetection once into a local, so byte 7 is decoded once per call.

Temperature gets isTemperatureOk, isTemperatureHigh and isTemperatureLow, comparing getTemperatureDetection() with TOK, TWH and TWL. I place them after the pressure predicates rather than between the two detection getters. That keeps the two getters adjacent as they are now and groups all detection predicates in one block at the end of the class.

An important edge case is the detection codes that have no constant. getPressureDetection yields anything from 0 to 7, and getTemperatureDetection yields 0 to 3. Whichever of those values has no named constant makes every predicate for that field return false, including the "ok" one. That is the honest answer: the frame does not say the pressure is fine, and it does not claim any of the named states either. I note this in a comment on the pressure predicates so a caller does not read "not high and not low" as "ok". isPressureOk is the only positive statement of normal pressure.

Another edge case follows from the constants themselves, not from anything new. If a code of zero means a high warning or alert, as the names PAH and TWH sitting first in their lists probably indicate, then a frame with byte 7 all zero makes isPressureHigh, isPressureAlert and isTemperatureHigh true. The predicates only mirror what the existing getters and constants already say. Changing the meaning of a zero byte would change the protocol reading, and that is outside this work.

Nothing in the frame format, the getters' results or the constants changes, so callers that compare raw values keep getting what they get today. The static getLocation and the constructor are untouched. No new import is needed, since everything used is already in the class or inherited through getByte.

A test should pin down several frames. Byte 3 of 0x9A gives isSensorInTestMode true and the other three mode predicates false. Byte 4 of 0xD0 gives isPairingPos2 false with the other three pairing bits true, and isUnitRfError through isSensorLocationProvided all false, since the lower nibble is zero. Setting byte 4 to 0x0F flips all four unit predicates to true and clears every pairing predicate. For byte 7, the test should check that a low nibble of 0x02 gives isPressureOk true and every other pressure predicate false. It should also take an unnamed pressure code and check that all five pressure predicates are false at once.

@@ -65,6 +65,23 @@
 		return getSensorState() & 0x0C;
 	}
 	
+	public boolean isSensorInDriveMode(){
+		return getSensorMode() == WUS_MODE_DRIVE;
+	}
+	
+	public boolean isSensorInParkMode(){
+		return getSensorMode() == WUS_MODE_PARK;
+	}
+	
+	public boolean isSensorInTestMode(){
+		// 0x9A in byte 3 gives mode 8, so this reports true.
+		return getSensorMode() == WUS_MODE_TEST;
+	}
+	
+	public boolean isSensorInShipMode(){
+		return getSensorMode() == WUS_MODE_SHIP;
+	}
+	
 	public int getSensorCause(){
 		return getSensorState() & 0x03;
 	}
@@ -83,22 +100,56 @@
 		return (getByte(4) & 0xF0) >> 4;
 	}
 	
+	public boolean isPairingDsp(){
+		// The pairing nibble is a bit set, so each position is tested with its mask.
+		return (getUnitPairingStatus() & PAIRING_DSP) == PAIRING_DSP;
+	}
+	
+	public boolean isPairingPos3(){
+		return (getUnitPairingStatus() & PAIRING_POS3) == PAIRING_POS3;
+	}
+	
+	public boolean isPairingPos2(){
+		return (getUnitPairingStatus() & PAIRING_POS2) == PAIRING_POS2;
+	}
+	
+	public boolean isPairingPos1(){
+		return (getUnitPairingStatus() & PAIRING_POS1) == PAIRING_POS1;
+	}
+	
 	public int getUnitRfStatus(){
-		// Bit 3 shifted down to 0 or 1; this and the next three getters each yield 0 or 1,
-		// compared with the UNIT_* and SENSOR_LOC_PROVIDED constants, all equal to 1.
+		// Bit 3 shifted down to 0 or 1; this, getUnitRemoteConfigurationStatus, getUnitCANStatus
+		// and getSensorLocationStatus each yield 0 or 1, compared with the UNIT_* and
+		// SENSOR_LOC_PROVIDED constants, all equal to 1.
 		return (getByte(4) & 0x08) >> 3;
+	}
+	
+	public boolean isUnitRfError(){
+		return getUnitRfStatus() == UNIT_RF_ERROR;
 	}
 	
 	public int getUnitRemoteConfigurationStatus(){
 		return (getByte(4) & 0x04) >> 2;
 	}
 	
+	public boolean isUnitRemoteConfigured(){
+		return getUnitRemoteConfigurationStatus() == UNIT_REMOTE_CONF;
+	}
+	
 	public int getUnitCANStatus(){
 		return (getByte(4) & 0x02) >> 1;
 	}
 	
+	public boolean isUnitCanError(){
+		return getUnitCANStatus() == UNIT_CAN_ERROR;
+	}
+	
 	public int getSensorLocationStatus(){
 		return (getByte(4) & 0x01);
+	}
+	
+	public boolean isSensorLocationProvided(){
+		return getSensorLocationStatus() == SENSOR_LOC_PROVIDED;
 	}
 	
 	public int getTimeStamp(){
@@ -128,4 +179,43 @@
 		// Low three bits, 0 to 7, compared with PAH through PER; 0x02 is POK.
 		return (getByte(7) & 0x07);
 	}
+	
+	// A detection code without a constant makes every predicate of its field false, so
+	// "not high and not low" does not mean "ok"; only isPressureOk says that.
+	public boolean isPressureOk(){
+		return getPressureDetection() == POK;
+	}
+	
+	public boolean isPressureHigh(){
+		// Alert or warning on the high side.
+		int detection = getPressureDetection();
+		return detection == PAH || detection == PWH;
+	}
+	
+	public boolean isPressureLow(){
+		int detection = getPressureDetection();
+		return detection == PWL || detection == PAL;
+	}
+	
+	public boolean isPressureAlert(){
+		// Only the alert levels, not the warnings.
+		int detection = getPressureDetection();
+		return detection == PAH || detection == PAL;
+	}
+	
+	public boolean isPressureError(){
+		return getPressureDetection() == PER;
+	}
+	
+	public boolean isTemperatureOk(){
+		return getTemperatureDetection() == TOK;
+	}
+	
+	public boolean isTemperatureHigh(){
+		return getTemperatureDetection() == TWH;
+	}
+	
+	public boolean isTemperatureLow(){
+		return getTemperatureDetection() == TWL;
+	}
 }
